While a chat message is being removed, the user can still select it, for example to reply to it, or start editing it. They then work on a message that is about to disappear. Ignore both actions until the removal is no longer pending.

At present, codes 1 and 2 pass the event to `selectMessage` without any condition, and the editing branch checks only that the event is a `ChatEvent.UserRemoteMessageEvent`. Neither path asks whether the message is already on its way out. `TelemedChatFragmentChatAdapterClosure2x9.kt` builds the reply, change and remove handlers from the same event with codes 2, 3 and 0, so a user who has just chosen removal can reach the other actions for that message while the request is running.

The view model's `deletingMessage` collection probably already holds the ids whose removal has been requested, so I want to consult it rather than introduce a second piece of state. One private check in the handler can serve both selection and editing. Disabling the menu entries in the fragment would be an alternative, but a menu opened before the removal starts could still deliver a stale click. Checking inside `invoke` uses the state at the moment of the tap. An ignored tap does nothing and shows no message.

Take a text message "Hello" whose id is in `deletingMessage`. With code 3, the present lines select it and go on to fill the input; with the new condition, neither happens. With code 2, the present line calls `selectMessage`, whereas the new line skips the call. If the id is not in the collection, both codes behave as they do now.

Not every `ChatEvent` is necessarily a `UserRemoteEvent`, so the check has to use a safe cast and treat any other event as not pending; such events stay selectable. If a removal fails, the message becomes usable again only once its id leaves `deletingMessage`. The removal result handling probably takes care of that, but it still has to be checked. Tests should cover codes 1, 2 and 3 with a pending id and with an id that is not pending, plus selection of an event that is not a `UserRemoteEvent`.

@@ -23,6 +23,13 @@
     private val event: ChatEvent,
     private val action: Int,
 ) : () -> Unit {
+    // True while the id of the event is in deletingMessage. Events that are not a UserRemoteEvent
+    // cannot be removed, so they are never pending.
+    private fun isRemovalPending(): Boolean {
+        val remoteEvent = event as? UserRemoteEvent ?: return false
+        return fragment.viewModel.deletingMessage.contains(remoteEvent.id)
+    }
+
     // 0 removes the message, 1 and 2 select it, any other value starts editing it
     override fun invoke() {
         when (action) {
@@ -73,11 +80,14 @@
                     .launchIn(viewModelScope)
             }
             // Codes 1 and 2 do the same thing: they only select the event, with no analytics.
-            1 -> fragment.viewModel.selectMessage(event)
-            2 -> fragment.viewModel.selectMessage(event)
+            // A message that is being removed is not selected.
+            1, 2 -> if (!isRemovalPending()) {
+                fragment.viewModel.selectMessage(event)
+            }
             else -> with(fragment.viewModel) {
-                // Under any other code, events that are not text messages are ignored.
-                if (event is ChatEvent.UserRemoteMessageEvent) {
+                // Under any other code, events that are not text messages are ignored, and so are
+                // messages that are being removed.
+                if (event is ChatEvent.UserRemoteMessageEvent && !isRemovalPending()) {
                     selectMessage(event)
                     // A message with null text puts an empty string in the input field.
                     messageInput.setText(event.text ?: "")
